A home alert can appear after it has gone out of date. If the configuration is fetched again while an alert picture is still downloading, the earlier picture still triggers its popup when it arrives. Users may then see the same alert twice, or one the latest configuration has replaced or withdrawn. Only the alert from the newest configuration should appear, and not if it is already marked as shown.

showHomeAlert looks at the stored flag for its key once, when the alert is requested, but the effect goes out later, when the picture arrives. In between, onResourceReady checks nothing: it logs and emits ShowPopupEffect with whatever key and bean it was started with. Each configuration that carries a popup calls showHomeAlert afresh, so two overlapping downloads both reach that emit. A configuration whose popups is null skips the call and leaves an earlier download free to announce itself. FeedbackFragment and UserFragment both take this view model from activityViewModels, so within one activity they share the instance, and a repeat fetch while a picture is loading is probably an ordinary occurrence.

Take showId 7 arriving twice before the first picture is ready. Today both calls find HomeAlertKey_7 false, both downloads finish, and two ShowPopupEffect values go out. With the new lines the second call becomes the current request, the first picture is discarded on arrival, and one effect goes out. If showId 7 is followed by a configuration with null popups, today the popup for 7 still appears; afterwards nothing current remains, so it is dropped.

I want the newest request to win, so each showHomeAlert call creates a token and stores it in homeAlertRequest, and the listener compares its own token by identity before emitting. Ignoring a new request while one is loading would be the obvious alternative, but it would keep the outdated alert in preference to its replacement. It would also need a reliable end signal, and a load bound to an activity that goes away may never call its listener, which would leave later alerts blocked. Comparing beans instead of tokens would fail if the same bean object were passed twice.

The token is taken before the flag check, so a newer alert that turns out to be already shown still retires the older download. The listener also reads the flag again, because it can be stored between the request and the picture's arrival, for instance by whoever handles an effect emitted a moment earlier. That does not cover a picture that arrives, emits, and is followed by another request before anyone stores the flag; that case depends on when the receiver writes it, which still has to be checked. The field is volatile because a load started with submit may deliver its callback away from the main thread. One consequence I accept is that if the newest download fails after an older one was discarded, no alert appears until another configuration arrives.

A test should hold two picture loads open and finish them in either order, expecting a single effect carrying the second bean. It should also finish a load after a configuration with null popups, and after HomeAlertKey_7 has been set to true, expecting no effect in both cases. A lone load with the flag unset must still emit its key and bean as it does now.

@@ -73,6 +73,9 @@
 
                 if(config.popups != null) {
                     showHomeAlert(config.popups)
+                } else {
+                    // The popup was withdrawn, so a picture still loading for it is outdated.
+                    homeAlertRequest = null
                 }
 
                // Reads the key back from state, which the copy above sets to ActivityRedDotKey_3
@@ -88,9 +91,21 @@
         }
     }
 
+    /**
+     * Identifies the newest home alert request, or null when the latest config has no popup.
+     * Volatile because Glide may call the listener of a submit() load on a background thread.
+     */
+    @Volatile
+    private var homeAlertRequest: Any? = null
+
     fun showHomeAlert(bean: PopupBean) {
         // Each showId gets its own stored flag: showId 7 gives HomeAlertKey_7.
         val key = String.format("HomeAlertKey_%d",bean.showId)
+
+        // Taken before any early return, so that this call always outdates a picture that is
+        // still loading for an earlier one.
+        val request = Any()
+        homeAlertRequest = request
 
         // 已经展示了就不再展示
         if(AppPrefs.readBoolean(key)) {
@@ -127,6 +142,17 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         AppLogger.logInfo("SystemConfigViewModel","ImageUrl: ${bean.pictureUrl} , onResourceReady")
+                        // A newer config has replaced or withdrawn this alert in the meantime.
+                        if (homeAlertRequest !== request) {
+                            AppLogger.logInfo("SystemConfigViewModel","ImageUrl: ${bean.pictureUrl} , outdated")
+                            return true
+                        }
+
+                        // The alert may have been marked as shown while the picture was loading.
+                        if (AppPrefs.readBoolean(key)) {
+                            return true
+                        }
+
                         // The key goes out with the effect; this method never writes it to prefs
                         // itself.
                         emitEffect { PopupEffect.ShowPopupEffect(key,bean) }
